Opening a target from a JSON message only works when every value in it is a string. A message such as {"action":"openPost","pid":42} does nothing at all, and the same goes for a numeric tag, user id or search word, and for openWindow when external or need_user_info arrives as 1 or true. Numbers should open the same target as the equivalent string, including whole numbers written as 42.0, and both window flags should accept 1 and true as well as "1". Messages that work today must behave exactly as before, and unusable values should still open nothing.

The dispatcher parses the message into a JSONObject, views it as a raw Map and casts each value to String as it needs it. That holds only as long as the sender quotes everything. JSON has numbers and booleans of its own, and fastjson hands those back as Integer, Long, BigDecimal or Boolean, so the cast fails on perfectly ordinary input.

The comment above the Map already admits the consequence: a non-string value makes the cast throw, and the catch at the end turns that into a no-op. For the user that means tapping something and seeing nothing happen. For whoever sends the message there is no hint either, because the target id is correct and only its JSON type differs from what this method tolerates.

Take {"action":"openPost","pid":42}. Under the present lines the action reads as "openPost", the branch is entered, and then (String) map.get("pid") meets an Integer and throws a ClassCastException, so no post opens. With the new reading, the same Integer becomes "42" and the branch goes on exactly as it does for {"action":"openPost","pid":"42"}.

The window branch is worse off, because three values are read there before anything happens. With {"action":"openWindow","url":"about:blank","external":1} the url is fine, but the cast on external throws, so a mere option stops the whole page from opening. Under the new lines external reads as true and the url goes out through ACTION_VIEW, as it already does for "1".

The path that matters most is probably the notification one. MainActivity calls openActivity directly with a JSON string and isNotify set to true, so those values keep whatever types the sender used. Callers that go through handleUri start from a Uri, whose query parameters are text, so they most likely never meet this problem and should notice no difference.

The obvious short fix is getString on the JSONObject for every key. I decide against it because it is too generous: it turns an object, an array or a boolean into text as well, and a pid of {"a":1} would then open a post screen with a nonsense id where today nothing opens. I want numbers accepted and everything else treated as it is now, so a small readText helper converts Number values and leaves the String cast in place for the rest.

Keeping that cast is deliberate. A missing key or a JSON null still yields null, because casting null is harmless, and each branch then passes null on just as it does at present. A boolean pid still throws and still ends in the no-op. The set of inputs that open something grows only by the ones that have an obvious textual meaning.

Numbers need a little care of their own. Some serializers write whole numbers as floating point, so an id of 42 can arrive as 42.0, or a long one as 1.7E9. By default fastjson most likely gives a BigDecimal for both, and its plain toString gives "42.0" and "1.7E+9", neither of which is a sensible id. Accepting numbers and then opening the wrong target would be a poor trade for the silence we have now.

For BigDecimal I therefore ask for longValueExact first, which gives 42 and 1700000000 for those two values. It throws an ArithmeticException when there is a real fraction or when the value falls outside the long range, and in that case I fall back to the number's own notation. A search for 1.5 thus looks for "1.5", and no digits are silently cut off. Integer, Long and BigInteger values print correctly through toString already.

The flags deserve separate treatment, since a boolean is the natural JSON type for them. readFlag accepts a Boolean as it stands and otherwise compares the text with "1", which covers "1", 1 and 1.0 together. I leave the string "true" meaning false, because today it selects the in-app page for external and the untouched url for need_user_info, and a sender that relies on this must not get something else.

Once the flag is decided at the reading point, openWeb has no reason to know about its spelling. It is private, so I can change its last parameter from String to boolean without affecting other classes. The login callback passes isExternal along unchanged, and a final boolean local is captured there just as the final String is. Two comments speak of the exact string "1" and would become false, so they have to be reworded, as does the one about casting.

With the helpers reading straight from jsonObject, the raw Map serves no purpose and its import can go, while BigDecimal needs one. I expect no change from dropping the conversion, because a JSONObject is itself a Map and the same keys are looked up. If the parsed object is null, the first read fails in the same way as the Map lookup does now, inside the same try.

I leave the openPage action alone. It parses the original string again into JSOpenPage, so fastjson does the type conversion for its fields and the String casts play no part beyond reading the action. Its own handling of 1 or true probably works already, though that is worth a quick check. Changing the fields or their meaning would be a different matter from the one at hand.

A test should pin the equivalence: for tag, post, user and search, a numeric value and its quoted form start the same screen with the same text, with 42.0 included for one of them. For windows, "1", 1 and true should each take the external route, while "0", 0, false, "true" and a missing key stay in the app. The same values are worth running for need_user_info, with a guest and with a signed-in account. Finally, a pid that is an object or a boolean should start nothing, so that the tolerance does not spread further than intended.

@@ -20,8 +20,8 @@
 import com.cyrimex.android.ui.tagdetail.TagDetailActivity;
 import com.cyrimex.android.webview.WebActivity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class OpenActivityUtils {
@@ -64,12 +64,11 @@
     public static void openActivity(Context context, String jsonString, boolean isNotify, boolean isScheme) {
         try {
             JSONObject jsonObject = JSON.parseObject(jsonString);
-            // Values are cast to String below; a non-string value such as a JSON number makes the
-            // cast throw, and the catch at the end turns that into a no-op.
-            Map map = JSON.toJavaObject(jsonObject, Map.class);
-            String action = (String) map.get("action");
+            // Values may be JSON strings or numbers, see readText; any other type makes the read
+            // throw, and the catch at the end turns that into a no-op.
+            String action = readText(jsonObject, "action");
             if ("openTag".equals(action)) {
-                String tag = (String) map.get("tid");
+                String tag = readText(jsonObject, "tid");
                 BaseTagJson tagJson = new BaseTagJson();
                 tagJson.tid = tag;
                 // isNotify is checked before isScheme, so when both are true the notification
@@ -82,7 +81,7 @@
                     TagDetailActivity.open(context, tagJson, true);
                 }
             } else if ("openPost".equals(action)) {
-                String pid = (String) map.get("pid");
+                String pid = readText(jsonObject, "pid");
                 if (isNotify) {
                     PostDetailActivity.open(context, pid, "Notifacation");
                 } else if (isScheme) {
@@ -91,7 +90,7 @@
                     PostDetailActivity.open(context, pid, false);
                 }
             } else if ("openUser".equals(action)) {
-                String uid = (String) map.get("uid");
+                String uid = readText(jsonObject, "uid");
                 if (isNotify) {
                     MemberDetailActivity.open(context, uid, "Notifacation");
                 } else if (isScheme) {
@@ -100,13 +99,13 @@
                     MemberDetailActivity.open(context, uid);
                 }
             } else if ("openWindow".equals(action)) {
-                final String url = (String) map.get("url");
-                final String isExternal = (String) map.get("external");
-                String needUser = (String) map.get("need_user_info");
-                // need_user_info "1" means the url is rewritten by ServerHelper.getHeaderUrl; a
-                // guest must log in first, and the rewrite runs in the callback so it happens
+                final String url = readText(jsonObject, "url");
+                final boolean isExternal = readFlag(jsonObject, "external");
+                boolean needUser = readFlag(jsonObject, "need_user_info");
+                // When need_user_info is set, the url is rewritten by ServerHelper.getHeaderUrl;
+                // a guest must log in first, and the rewrite runs in the callback so it happens
                 // after login.
-                if ("1".equals(needUser)) {
+                if (needUser) {
                     if (AccountManager.getInstance().getAccount().isGuest()) {
                         LoginActivity.open(context, 5, new LoginSuccessCallback() {
                             @Override
@@ -125,7 +124,7 @@
                 }
 
             } else if ("openSearch".equals(action)) {
-                final String word = (String) map.get("word");
+                final String word = readText(jsonObject, "word");
                 SearchActivity.open(context, word);
             } else if ("openPage".equals(action)) {
                 // The whole original string is parsed again as JSOpenPage, so the page fields sit
@@ -137,10 +136,46 @@
         }
     }
 
-    private static void openWeb(Context context, String url, String isExternal) {
-        // Only the exact string "1" hands the url to another app through ACTION_VIEW; null or any
-        // other value uses the in-app WebActivity.
-        if ("1".equals(isExternal)) {
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        // A JSON number stands for the same text as its quoted form, so 42 and "42" open the
+        // same target.
+        if (value instanceof BigDecimal) {
+            return decimalToText((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // A missing key stays null. A boolean, an object or an array is no usable text, so the
+        // cast throws and the caller opens nothing.
+        return (String) value;
+    }
+
+    private static String decimalToText(BigDecimal value) {
+        try {
+            // Some senders write whole numbers as 42.0 or 1.7E9; these must read "42" and
+            // "1700000000" to match the id that is meant.
+            return String.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            // A real fraction, or a number outside the long range, keeps its own notation.
+            return value.toString();
+        }
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Apart from a JSON true, only "1" or the number 1 sets a flag; a missing key or any
+        // other text, the string "true" included, leaves it off.
+        return "1".equals(readText(jsonObject, key));
+    }
+
+    private static void openWeb(Context context, String url, boolean isExternal) {
+        // An external url is handed to another app through ACTION_VIEW; all others use the
+        // in-app WebActivity.
+        if (isExternal) {
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(it);
